An overview grid cell carries a label, a body, a span and a type, and the last two are tiny enum values. Yet when a cell is parcelled, each of them goes through general-purpose object serialisation, so every cell repeats full class descriptions just to say something like ONE or GENERAL. A summary screen has many cells, so this wastes parcel space and slows down writing and reading. Parcelling a cell should cost about as much as its few short values. A restored cell must still have the same span and type, including when either is null.

The parcel code treats the two halves of a cell very differently. Label and body use writeString and readString, which is as direct as Parcel gets. Column and elmerenType use writeValue and readValue, the catch-all pair that picks an encoding from the runtime class of the argument. The existing comment already says that these are enum classes, and an enum has no encoding of its own there. It falls through to the Serializable branch, so each value becomes a complete Java serialisation stream inside the parcel.

That is the root of the cost. For a Serializable, Parcel writes the class name as a string and then a byte array, and the stream in that array names the class again, together with a descriptor for it and for java.lang.Enum. Nothing is shared between cells, because each writeValue call opens a new stream. The callers build whole lists of these cells, one per summary row, so if such a list goes into an intent or saved state the overhead is multiplied by every row and counts against the binder transaction limit. Whether any screen comes close to that limit still has to be checked. The waste per cell is certain either way.

Take a cell with span ONE and type GENERAL. Today the span alone takes a type marker, the class name and the serialised stream, which comes to a couple of hundred bytes for one three-letter constant, and the type costs about as much again. If I write only the constant's name, the span is the string "ONE", which takes 12 bytes in Parcel's UTF-16 layout, and the type is "GENERAL", which takes 20. Reading looks those names up in SpanSize and Elmeren.Type and gives back the same constants, so identity comparisons on the restored values keep working.

Null needs care, because writeValue accepts it today and restores it as null. writeString also accepts null, and readString returns null for it, so a null reference can travel as a null string. The write side must not call name() on a null value, and the read side must not pass a null name to Enum.valueOf, which would throw. A cell with span TWO and a null type therefore writes "TWO" and a null string, and comes back with TWO and null, as it does now.

I considered ordinals, which would be smaller still. They need an invented marker for null, and they make the value depend on the order in which the constants are declared. Names avoid both problems, and Java deserialisation also resolves enum constants by name, so the lookup rests on the same thing as today. I also considered putting the conversion inline, but both fields need the same null handling, so one small generic reader and one small writer keep the two sides easy to compare. Passing the enum class to the reader also removes the casts and the need for a class loader.

The order of the fields stays label, body, column, elmerenType, and the reader and writer have to change together because both define the layout. The encoding inside the parcel does change. Parcels are not meant for persistent storage, so this should be harmless, but it is worth checking that nothing writes marshalled cells to disk. Failure also looks slightly different: a name that matches no constant now surfaces as an IllegalArgumentException from Enum.valueOf instead of a serialisation failure. With both sides in the same build, that should only happen when a parcel is read out of step.

The comments need attention too. The one about readValue needing a class loader and the one about writeValue accepting null both describe calls that go away, so they must go or be replaced. The header's sentence on the fixed sequence stays true, but it is the natural place to say that the enums travel by constant name.

A test should write a cell to a Parcel, rewind it, and create a new one through CREATOR. It should check all four values for span ONE with type GENERAL, and again with both enum fields null. Writing two cells back to back and reading both would confirm that each read consumes exactly what was written. An upper bound on dataSize() for a cell with short texts would keep the heavy encoding from creeping back. These tests need a real or Robolectric Parcel, since the stub in plain unit tests does nothing useful.

@@ -2,7 +2,7 @@
  * Carries the text, span and type of one overview grid cell, and turns the type into concrete
  * colours from resources on request. Both grid adapters bind instances directly into their layouts
  * and read the span to choose a view type. The Parcelable members write and read the four fields
- * in one fixed sequence.
+ * in one fixed sequence, the two enum fields as the names of their constants.
  */
 package bn.com.dotroot.insuransislamtaib.ui.common.overview;
 
@@ -47,9 +47,8 @@
     public OverviewGridUiState(Parcel in) {
         label = in.readString();
         body = in.readString();
-        // readValue needs a class loader that can resolve the enum classes written by writeValue.
-        column = (SpanSize) in.readValue(OverviewGridUiState.class.getClassLoader());
-        elmerenType = (Elmeren.Type) in.readValue(OverviewGridUiState.class.getClassLoader());
+        column = readEnum(in, SpanSize.class);
+        elmerenType = readEnum(in, Elmeren.Type.class);
     }
 
     public static final Creator<OverviewGridUiState> CREATOR = new Creator<OverviewGridUiState>() {
@@ -63,6 +62,19 @@
             return new OverviewGridUiState[size];
         }
     };
+
+    /**
+     * Counterpart of writeEnum: reads one constant name and looks it up in the given enum class.
+     * A null name stands for a null field. A name without a matching constant means the parcel is
+     * being read out of step, and Enum.valueOf rejects it.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> enumClass) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        return Enum.valueOf(enumClass, name);
+    }
 
     public String getLabel() {
         return label;
@@ -129,8 +141,20 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(label);
         dest.writeString(body);
-        // writeValue accepts null, so a null column or elmerenType is restored as null.
-        dest.writeValue(column);
-        dest.writeValue(elmerenType);
+        // writeEnum accepts null, so a null column or elmerenType is restored as null.
+        writeEnum(dest, column);
+        writeEnum(dest, elmerenType);
+    }
+
+    /**
+     * Writes only the constant's name. writeValue would serialise the enum as a Java object and
+     * repeat its class description for every cell.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        if (value == null) {
+            dest.writeString(null);
+        } else {
+            dest.writeString(value.name());
+        }
     }
 }
